While the HTTP client port is still unknown, the "HTTP client URL" row on the start screen reads "binding...", yet tapping it copies http://localhost:0/. That address never works, and nothing on screen says the copied text differs from what is shown. The row should offer nothing to copy until there is a real URL, and from then on copy exactly the URL displayed. No detail row should be able to copy something other than what it shows. Row texts, labels and order stay as they are, and the auth token row stays display only.

The fault sits in the row labelled "HTTP client URL". Its headline depends on httpPort: when the port is non-zero it shows the localhost URL, otherwise it shows "binding...". The modifier beside it has no such condition. It always passes the interpolated URL to copyClickable, whatever the port is. So the row makes two separate decisions about the same value, and only one of them knows that zero means there is no port yet.

With httpPort at 0, the row shows "binding..." and a tap hands "http://localhost:0/" to copyClickable. Port 0 is not somewhere a client can connect, so whoever pastes that into a browser or a REST tool gets a connection failure. With httpPort at 8087, the headline is "http://localhost:8087/" and the copied string is the same, so the present lines are right in that case. Only the waiting state is wrong.

This matters because the waiting state is an ordinary one. The comment in the row says the port stays 0 until the IPC client has bound, so the screen probably passes through it on every start, and stays in it for as long as binding takes or if it never succeeds. That last case is the worst: somebody trying to find out why requests fail could copy the useless address and go looking in the wrong place.

The smallest repair would be a condition on that one modifier, repeating the httpPort check. It would work, but it leaves the cause in place: each copyable row spells out its text once for display and once for copying, and nothing ties the two together. The comment above the account name row promises that what is copied matches what is displayed. That holds for the four rows that pass the same variable to both, and fails for the one that builds its strings separately.

I prefer to make that promise structural. A small private composable, DetailRow, takes one value and uses it for the headline and for copyClickable. A caller then has no way to supply two different strings. What remains to decide per row is whether it can be copied at all, and that is a plain Boolean, copyable, which defaults to true because most rows want it.

The URL row then works out one fact, isBound, from httpPort != 0. It picks the text from it and passes it on as copyable. At port 0 the value is "binding..." and copyable is false, so the row gets a bare Modifier and a tap copies nothing. At 8087 the value is "http://localhost:8087/", copyable is true, and the tap copies that string just as it does today.

I considered letting the row stay tappable and copy "binding..." while it waits. That would satisfy the rule that the copied text equals the displayed text, but it puts a status message on the clipboard and overwrites whatever the user had there. A placeholder is not a value. Hiding the row until the port arrives is also possible, but then the user loses the sign that binding is still in progress, and the layout would jump when it finishes.

The auth token row needs a decision too. Today it is the one token detail without a copy modifier, and the comment there says so outright. I can't tell from that comment whether it is deliberate, and putting a credential on the clipboard is a separate question from the mismatch I am fixing. So it goes through DetailRow with copyable = false, which keeps its behaviour and makes the exception readable at the call itself instead of as an absent argument.

The account name, sourced ID, endpoint URL and OneRoster URL rows keep their null checks, their labels and their order. Each of them passes its string once instead of twice. For an account name of "student1", the present lines display "student1" and copy "student1", and the new ones do the same. Moving them is not strictly needed to cure the symptom, but leaving four rows on the old pattern would let the same slip happen again.

DetailRow reads LocalContext.current and LocalClipboardManager.current itself instead of taking them as parameters. Both are composition locals, so they resolve to the same objects as in the enclosing screen, and the calls stay short. That leaves the screen's own clipboardManager without a reader, so the variable and the comment about sharing it go. The screen's context has to stay, since the toasts in the launcher callback use it. No new import is required.

The transition needs a thought. When the port changes from 0 to a real number, the row recomposes with a new value and with copyable true, so the text and the tap behaviour change together in the same composition. There is no moment in which the URL is shown but not copyable, or the reverse. If the port were ever set back to 0, say after the client unbinds, the row would return to "binding..." and stop being copyable, which is the right outcome as well.

I keep the comparison as != 0 and do not tighten it to a positive check. The existing headline already treats zero as the one special value, and the comment describes it that way. I have no evidence that a negative port can arrive, and changing what counts as bound would alter the displayed text for a case nobody has asked about. What matters is that text and copy behaviour rest on the same test.

Some comments need care. The one about the port being visible and copyable before any token is obtained is only half true in the waiting state, so it should say that there is nothing to copy until the client has bound. The overview at the top should mention that the URL becomes copyable once the port is known. The guarantee about matching text belongs with DetailRow, where it is enforced.

A test should drive the port. With 0, the node showing "binding..." should be present and a tap on it should leave the clipboard as it was. After the port becomes 8087, the row should show "http://localhost:8087/" and a tap should copy exactly that. A second check with a filled token result should confirm that the account name still copies itself and that the auth token row still copies nothing. DetailRow is private, so these go through StartScreen, and the host activity will probably need a controllable port flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling start screen. It launches the offline auth activity, reports the token it
  * returns through onTokenReceived and shows that token's details as copyable rows. It also shows
- * the local HTTP client URL read from the host activity's port flow. The screen keeps no token
+ * the local HTTP client URL read from the host activity's port flow, which can be copied once the
+ * port is known. The screen keeps no token
  * state of its own: the caller must store the result and pass it back as tokenResult before the
  * details and the OneRoster API buttons appear.
  */
@@ -40,6 +41,34 @@
     .padding(horizontal = 16.dp, vertical = 8.dp)
 
 /**
+ * One labelled value. The same string is displayed and copied, so the clipboard can never receive
+ * anything other than what the row shows.
+ *
+ * @param value text shown as the headline, and copied on click when copyable is true
+ * @param label describes the value, shown below it
+ * @param copyable false when the row is display only, e.g. while value is just a placeholder
+ */
+@Composable
+private fun DetailRow(
+    value: String,
+    label: String,
+    copyable: Boolean = true,
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    ListItem(
+        headlineContent = { Text(value) },
+        modifier = if(copyable) {
+            Modifier.copyClickable(value, clipboardManager, context)
+        }else {
+            Modifier
+        },
+        supportingContent = { Text(label) },
+    )
+}
+
+/**
  * @param tokenResult result from the Ustad Offline Auth activity; its details are displayed.
  */
 @Composable
@@ -83,9 +112,6 @@
         }
     }
 
-    // One clipboard manager is shared by every copyClickable row below.
-    val clipboardManager = LocalClipboardManager.current
-
     // Scrolling keeps the five API buttons reachable on short screens once every detail row is
     // present.
     Column(
@@ -106,58 +132,36 @@
             Text("Get token")
         }
 
-        // Each detail row appears only when its field is non-null. The auth token row is displayed
-        // without a copy modifier, unlike the rows after it.
+        // Each detail row appears only when its field is non-null. The auth token row is display
+        // only, unlike the rows after it.
         tokenResult?.authToken?.also {
-            ListItem(
-                headlineContent = { Text(it) },
-                supportingContent = { Text("Auth token") },
-            )
-        }
-
-        // copyClickable receives the same string shown as the headline, so what is copied matches
-        // what is displayed.
+            DetailRow(value = it, label = "Auth token", copyable = false)
+        }
+
         tokenResult?.accountName?.also {
-            ListItem(
-                headlineContent = { Text(it) },
-                modifier = Modifier.copyClickable(it, clipboardManager, context),
-                supportingContent = { Text("Account name") },
-            )
+            DetailRow(value = it, label = "Account name")
         }
 
         tokenResult?.sourcedId?.also {
-            ListItem(
-                headlineContent = { Text(it) },
-                modifier = Modifier.copyClickable(it, clipboardManager, context),
-                supportingContent = { Text("Sourced ID") },
-            )
+            DetailRow(value = it, label = "Sourced ID")
         }
 
         tokenResult?.endpointUrl?.also {
-            ListItem(
-                headlineContent = { Text(it) },
-                modifier = Modifier.copyClickable(it, clipboardManager, context),
-                supportingContent = { Text("Endpoint URL") },
-            )
+            DetailRow(value = it, label = "Endpoint URL")
         }
 
         tokenResult?.onerosterUrl?.also {
-            ListItem(
-                headlineContent = { Text(it) },
-                modifier = Modifier.copyClickable(it, clipboardManager, context),
-                supportingContent = { Text("OneRoster URL") },
-            )
-        }
-
-        // This row is shown regardless of tokenResult, so the port can be seen and copied before
-        // any token is obtained.
-        ListItem(
-            // The port stays 0 until the IPC client has bound
-            headlineContent = {
-                Text(if(httpPort != 0) "http://localhost:$httpPort/" else "binding...")
-            },
-            modifier = Modifier.copyClickable("http://localhost:$httpPort/", clipboardManager, context),
-            supportingContent = { Text("HTTP client URL") },
+            DetailRow(value = it, label = "OneRoster URL")
+        }
+
+        // This row is shown regardless of tokenResult, so the port can be seen before any token is
+        // obtained. The port stays 0 until the IPC client has bound, and until then there is no
+        // URL to copy.
+        val isBound = httpPort != 0
+        DetailRow(
+            value = if(isBound) "http://localhost:$httpPort/" else "binding...",
+            label = "HTTP client URL",
+            copyable = isBound,
         )
 
         // The API buttons are gated on the whole result being non-null, not on any single field. A
